When writing to the cache fails partway, for example because storage fills up, the bytes that did get written stay in the file, and later values are joined onto that fragment. A failed put should leave the earlier content as it was, even when several threads put at once.

putCache opens HOMACACHE in append mode and writes the bytes of value. If that write throws, the catch block prints the exception and the finally block closes the stream, and nothing else happens. A write to a file is not all or nothing: when space runs out, some leading bytes may already be stored. Because the file is opened for appending, the next successful call continues right after that fragment. The caller is never told, since the error is swallowed, so the damage stays in the cache text.

Suppose the file holds "abc" and putCache("hello") fails after two bytes. At present the file is left as "abche", and a later putCache("xyz") makes it "abchexyz". With the new lines the failed call cuts the file back to its earlier three bytes, so the later call gives "abcxyz". If a multi-byte character is split, today's leftover may not even decode cleanly; restoring the byte length avoids that too.

I take the file's length before opening it and truncate through the stream's own channel when the write has not completed. Writing a complete copy to a temporary file and renaming it would also work, but it needs room for a second copy exactly when space is short, and it costs more on every append. Deleting the file on failure would throw away good earlier values. The remembered length is only safe if no other put appends in the meantime, otherwise the rollback could remove another thread's value, so putCache becomes synchronized. The visible cost is that simultaneous puts wait for each other. This does not cover a second process writing the same file.

If opening fails, outputStream is null and there is nothing to undo. If the file is new, the length is 0 and a failed first put leaves it empty. A null value throws before any byte is written, so the truncation changes nothing. An error from the truncation is printed like the others, and the stream is still closed. An error raised only by close is still just printed. A test should pin down that content survives a put failing midway, probably on a very small volume, and that successful puts still append in order.

@@ -26,7 +26,7 @@
 			+ File.separator
 			+ "cache";
 	
-	public static void putCache(String value) {
+	public static synchronized void putCache(String value) {
 		// 判断当前的外部存储设备是否装载
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -37,6 +37,9 @@
 			}
 			// 以追加方式写入缓存文件
 			File homacacheFile = new File(file,"HOMACACHE");
+			// 记录写入前的长度，写入失败时恢复 (0 when the file does not exist yet)
+			long oldLength = homacacheFile.length();
+			boolean written = false;
 			FileOutputStream outputStream = null;
 			try {
 				outputStream = new FileOutputStream(
@@ -45,10 +48,20 @@
 				// getCache decodes with.
 				outputStream.write(value.getBytes());
 				outputStream.flush();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (outputStream != null) {
+					if (!written) {
+						// Drop whatever part of value reached the file, so that the next put does
+						// not continue after a fragment.
+						try {
+							outputStream.getChannel().truncate(oldLength);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					try {
 						outputStream.close();
 					} catch (IOException e) {
